When a download session turns the references in a downloaded playlist into its download plan, two things go wrong. A child playlist URL that appears more than once gets the same local name each time, but it is queued for fetching and parsing again on every appearance. The segment limit is only checked after a new segment is already in the plan. That leaves the plan one entry over the limit and makes later references to segments already planned fail. Each playlist should be queued once, and the plan should never exceed the limit.

The default branch of invoke is the mode-3 handler that DownloadSession builds with the parent pair, the ancestor stack, the visited map, the children list, the plan map and the session itself. For each reference found in a manifest it handles data: URIs first, then resolves the URI against the base URL. Non-http targets are rejected. What happens next depends on whether the reference kind is "playlist" or anything else.

In the playlist branch, the ancestor set in selected guards against cycles. Then the cache map, cast to LinkedHashMap as digest, is consulted for a local name, and a new "list-N.m3u8" name is assigned when none exists. The comment above says the name already given to the URL is reused, and it is. But the following lines always build a fresh Reference2 and append a Pair2 to entries, whether the name was just created or found in the map. A master playlist that points at the same media playlist twice therefore puts two identical jobs in the children list. The session probably fetches and parses each of them, so the segments of that playlist are walked twice and the same local file is written twice.

For example, take a master whose first and second variant both resolve to the same media playlist URL, with an empty digest. Today the first reference stores "list-0.m3u8", appends one Pair2 and returns that name. The second finds "list-0.m3u8", appends a second Pair2 with the same name and returns it again, so entries holds two jobs. After the change the second reference still returns "list-0.m3u8" but appends nothing, and entries holds one job.

The segment branch has a different ordering problem. It looks up the URL in pending, builds a SegmentEntry under "part-N.bin" if it is missing, and puts that entry into pending. Only then does it compare the map's size with 20000. A new segment that arrives when the plan already holds 20000 entries is named "part-20000.bin" and stored. The size becomes 20001, the check fails, and the error is reported, but the entry stays in the plan. From then on every call fails the size check, including calls for URLs that already have an entry and a file name. Whether Logger2.error ends the parse or lets it go on is up to Logger2, which probably follows the usual Kotlin habit of throwing. If it lets the parse go on, the plan keeps growing past the limit. If it throws, the plan handed back still holds one more entry than the limit allows.

With a plan of exactly 20000 entries, today a reference to a new URL stores part-20000.bin, the size check then fails, and the error is reported. After the change the same reference finds the plan full, reports the same error, returns null and stores nothing. A reference to a URL that is already planned gets its existing file name today only while the size is at most 20000. After the change it always gets it.

The fix is to change the order of the work, not the limit. A segment URL that is already in the plan always resolves to its stored fileName, because it costs nothing extra. A new URL is only admitted while the plan holds fewer than the limit. For new entries this matches the old bound exactly. The old code accepted a new entry when the size after insertion was at most 20000, that is, when the size before insertion was at most 19999. The new code rejects a new entry when the size before insertion is 20000 or more. The largest plan either version can accept still has 20000 entries and the same file names, so the first 20000 distinct segments are numbered as before.

I could keep the old insert-then-check order and remove the entry again on failure. That would still have to exempt existing entries and would leave two map operations to undo. Checking capacity before building the SegmentEntry is simpler and also skips the checksum work for a segment that will be refused.

For the playlist branch I considered tracking queued URLs in a second set. But the cache map already records exactly which playlist URLs have been given a name. A URL that already has a name has been queued by whichever reference met it first. So the rule becomes: assign a name and queue the job only when the lookup misses, otherwise return the name. The cycle check against selected stays in front of this and behaves as before. A URL that is its own ancestor still reports the cycle error instead of quietly returning its name. I am assuming the session fills the visited map only through this path, which is probably true given that the names are numbered from its size. That still has to be checked against the session's own setup of the root playlist.

To keep the branch readable I move the two plans into private methods, planPlaylist and planSegment. The checksum that used to be built inline goes into segmentChecksum. It is the same computation: when the session has a source and a resource named after the last path segment exists, the digest of origin, name, version and checksum joined by colons is used. Otherwise, or when that digest comes back null, the digest of the URL is used. The invoke switch keeps only the resolution and dispatch logic, and its result and error paths stay where they were.

The limit becomes a private constant, MAX_SEGMENTS, with the same value of 20000. It is private because no other class uses it. The error texts are copied unchanged, so whatever is shown to the user stays identical. The file names "list-N.m3u8" and "part-N.bin" keep their formats and numbering, which matters because the rewritten manifests on disk refer to them. The Reference2 built for a queued playlist still carries the original kind and byteRange.

No caller changes. DownloadSession still constructs the handler with the same six arguments and passes it to parseManifest. The other modes are not touched, so the catalogue, option-selection and episode paths used from MainActivity, ListSelectionAction and PlaylistHandler behave as they do today.

A test should feed the handler a manifest whose references include the same playlist URL twice and check that entries ends with a single Pair2 while both references return the same name. A second case should pre-fill pending with 20000 entries. It should check that a new URL is refused without the map growing, and that a URL already in the map still returns its stored file name. A third case should confirm that a URL in the ancestor set still takes the cycle error path even when the cache map already holds a name for it.

@@ -21,6 +21,9 @@
     public final Object pending;
     public final Object selected;
     public final byte mode;
+
+    // Largest number of distinct resources a single download plan may hold.
+    private static final int MAX_SEGMENTS = 20000;
 
     public ActionHandler(Pair2 host, Set selected, LinkedHashMap cache, ArrayList entries, LinkedHashMap pending, DownloadSession callback) {
         mode = (byte) 3;
@@ -161,58 +164,12 @@
                         Logger2.error("\u6e05\u5355\u8d44\u6e90\u5730\u5740\u4e0d\u652f\u6301\u4e0b\u8f7d");
                     } else if (reference.kind.equals("playlist")) {
                         if (!((Set) selected).contains(finalUrl)) {
-                            // Reuses the local name already given to this playlist URL
-                            final var digest = (LinkedHashMap) cache;
-                            String localName = (String) digest.get(finalUrl);
-                            if (localName == null) {
-                                localName = "list-" + digest.size() + ".m3u8";
-                                digest.put(finalUrl, localName);
-                            }
-
-                            final var copy1 = reference.kind;
-                            final var copy2 = reference.byteRange;
-                            final var adhocReference = new Reference2(finalUrl, copy1, copy2);
-
-                            ((ArrayList) entries).add(new Pair2(adhocReference, localName));
-                            result = localName;
+                            result = planPlaylist(reference, finalUrl);
                         } else {
                             Logger2.error("\u6e05\u5355\u5faa\u73af\u5f15\u7528");
                         }
                     } else {
-                        var piece = (SegmentEntry) ((LinkedHashMap) pending).get(finalUrl);
-                        if (piece == null) {
-                            final var fileName = StringConcat.format("part-", ((LinkedHashMap) pending).size(), ".bin");
-
-                            final var session = (DownloadSession) callback;
-                            String sumHash = null;
-                            final var moduleName = session.source;
-                            if (moduleName != null) {
-                                final var fileName1 = StringUtils2.substringAfterLast(finalUrl, '/');
-                                final var script = (ResourceInfo) moduleName.resources.get(fileName1);
-                                if (script != null) {
-                                    final var segment = script.origin + ":" + script.name + ":" + script.version + ":" + script.checksum;
-                                    sumHash = CoroutineUtil.digest(segment);
-                                }
-                                if (sumHash == null) {
-                                    sumHash = CoroutineUtil.digest(finalUrl);
-                                }
-                            } else {
-                                sumHash = CoroutineUtil.digest(finalUrl);
-                            }
-
-                            final var pair1 = finalUrl;
-                            final var kind1 = reference.kind;
-
-                            piece = new SegmentEntry(pair1, fileName, sumHash, kind1);
-
-                            ((LinkedHashMap) pending).put(finalUrl, piece);
-                        }
-
-                        if (((LinkedHashMap) pending).size() <= 20000) {
-                            result = piece.fileName;
-                        } else {
-                            Logger2.error("\u4e0b\u8f7d\u5206\u7247\u8fc7\u591a");
-                        }
+                        result = planSegment(reference, finalUrl);
                     }
                 }
 
@@ -299,4 +256,69 @@
             }
         }
     }
+
+    // Gives each playlist URL one local name and queues it for fetching only
+    // the first time it is met, so a playlist referenced from several places
+    // is fetched and parsed once.
+    private String planPlaylist(Reference2 reference, String finalUrl) {
+        final var digest = (LinkedHashMap) cache;
+        String localName = (String) digest.get(finalUrl);
+        if (localName != null) {
+            return localName;
+        }
+
+        localName = "list-" + digest.size() + ".m3u8";
+        digest.put(finalUrl, localName);
+
+        final var copy1 = reference.kind;
+        final var copy2 = reference.byteRange;
+        final var adhocReference = new Reference2(finalUrl, copy1, copy2);
+
+        ((ArrayList) entries).add(new Pair2(adhocReference, localName));
+        return localName;
+    }
+
+    // Returns the local file name for a resource URL. A URL already in the
+    // plan always keeps its name; a new one is only planned while the plan
+    // holds fewer than MAX_SEGMENTS entries, so the plan never grows past it.
+    private String planSegment(Reference2 reference, String finalUrl) {
+        final var plan = (LinkedHashMap) pending;
+        var piece = (SegmentEntry) plan.get(finalUrl);
+        if (piece != null) {
+            return piece.fileName;
+        }
+
+        if (plan.size() >= MAX_SEGMENTS) {
+            Logger2.error("\u4e0b\u8f7d\u5206\u7247\u8fc7\u591a");
+            return null;
+        }
+
+        final var fileName = StringConcat.format("part-", plan.size(), ".bin");
+        final var kind1 = reference.kind;
+
+        piece = new SegmentEntry(finalUrl, fileName, segmentChecksum(finalUrl), kind1);
+
+        plan.put(finalUrl, piece);
+        return piece.fileName;
+    }
+
+    // Checksum stored with a planned resource: a resource described by the
+    // session's source is keyed by its origin, name, version and checksum,
+    // anything else by its URL.
+    private String segmentChecksum(String finalUrl) {
+        final var session = (DownloadSession) callback;
+        final var moduleName = session.source;
+        if (moduleName != null) {
+            final var fileName1 = StringUtils2.substringAfterLast(finalUrl, '/');
+            final var script = (ResourceInfo) moduleName.resources.get(fileName1);
+            if (script != null) {
+                final var segment = script.origin + ":" + script.name + ":" + script.version + ":" + script.checksum;
+                final var sumHash = CoroutineUtil.digest(segment);
+                if (sumHash != null) {
+                    return sumHash;
+                }
+            }
+        }
+        return CoroutineUtil.digest(finalUrl);
+    }
 }
